The second cart screen only lets a buyer select goods one at a time. The select-all image does nothing when tapped and never reflects the selection, and the goods of one store cannot be chosen together once the groups are merged into one list. Make the select-all image check the whole cart, or clear it if everything is already checked, and have it show whether everything is checked after every change. A long press on an item's select image should do the same for that item's store. A partly checked cart or store must become fully checked, not cleared.

The screen already has most of the parts for bulk selection, but they are not connected. ivCheckedAll looks up img_car_select_all, and initView is empty, so the image gets no click listener there. The tap handler for R.id.img_select_goods flips isChecked on one item and calls notifyDataSetChanged, and it does not touch ivCheckedAll. A buyer who checks every item by hand therefore gets no sign on the select-all image that the cart is complete.

Attaching controlStore to the image is not enough, because its rule is wrong for a toggle. It counts the checked items and passes true to checkedStore only when the count equals item.size, which means everything is checked already. In every other case it passes false. So it either writes the state the list already has or clears the list, and it can never turn an unchecked item into a checked one.

Take a cart with three unchecked goods, two from one store and one from another. Under the present rule count is 0 and item.size is 3, so checkedStore receives false and all three stay unchecked. Under the new rule the list is not all checked, so checkedStore receives true and all three become checked. Calling it again finds them all checked and passes false, which clears them. That is what a select-all control has to do.

The partly checked case changes direction, and this is deliberate. With 2 of 3 goods checked, the present rule clears all 3, and the doc comment even gives that as its example. A buyer who presses select-all with one item missing wants that item added, not the other two dropped. The new rule checks all 3, and a further press clears them. I rewrite the doc comment, since its example would otherwise be false.

The empty list also needs a decision. Today count and item.size are both 0, so an empty list counts as all checked. That did no harm while the result only drove a loop over nothing, but now the same answer decides how the select-all image looks. An empty cart shown as fully selected would be misleading, most of all before the load returns. isAllChecked therefore requires at least one item. Pressing the image on an empty cart still changes no goods, because checkedStore has nothing to loop over.

For store selection the missing piece is the boundary between groups. getCarList runs flatMap over validShippingCartInfoList and keeps only the flat result, so a click position no longer says which store the item came from. I keep the groups by mapping each one to its own list first, storing those lists in validStoreList, and then flattening them into validShoppingCartDetailsList. The flat order is the same as before, because flattening the mapped lists visits the groups and their items in the same sequence.

Both structures hold references to the same item objects, so there is no second copy of the selection to keep in step. Setting isChecked through a store's list is immediately true for the flat list that the adapter draws. I considered storing a start and end index per store instead, but that would add arithmetic which breaks silently if the flat list is ever filtered. Holding the lists themselves is simpler and lets controlStore accept them as they are.

findStore looks for the store that contains the pressed item and compares with ===, not ==. If the entity defines equality by its values, two cart entries with equal contents in different groups would be indistinguishable under ==, and the first store would be switched even when the buyer pressed the second. The search is linear over the cart, which is fine for a single gesture on a list of this kind.

I choose a long press on the same select image for the store gesture because the list holds only goods and has no store row of its own to tap. Adding store headers would mean a different adapter and layout, which is a much larger redesign. The adapter library that supplies the child click calls has matching long-click calls, so the registration looks just like the existing one. The ordinary tap keeps its meaning and still toggles a single item.

The long-press listener has to return whether it handled the gesture. validShoppingCartDetailsList is a public var, so a caller could in principle assign goods that did not come through getCarList, and then findStore returns null. In that case the listener returns false, and the platform goes on to treat the release as a normal click, so the single item toggles. When a store is found it returns true, so the pressed item is not flipped a second time when the finger lifts.

The select-all image must follow every path that changes the selection, so I put its update in refreshCheckedAll. It is called after a single toggle, at the end of checkedStore, at the end of setData when a new list is bound, and once from initView for the starting state. It recomputes the answer from the items each time instead of maintaining a counter, since a counter would have to be corrected in each of those places and could drift.

To show the state I set isSelected and also alpha, with 1f when everything is checked and 0.5f otherwise. isSelected is the proper platform state, but it only changes the picture if the image's drawable reacts to it, and that still has to be checked in the layout. The alpha makes the difference visible with any drawable. I also declare ivCheckedAll as a nullable ImageView, the same form mCarRv uses, so the safe calls read consistently.

checkedStore currently calls notifyDataSetChanged inside its loop, once per item. With select-all now reachable, a cart of 30 goods would request 30 full refreshes for one press. I move the call after the loop, so the adapter is told once, when all items already have their final state, and the select-all image is updated right after it. The total price is a separate need, and I leave totalPriceView alone.

Tests should pin down the toggle rule first: none checked becomes all checked, 2 of 3 becomes all checked, and all checked becomes none. With stores of two goods and one good, checking the whole cart and then long-pressing the single good should clear only that one, leave the other two checked and drop the select-all image to its unselected look. Pressing it again should restore the full state. An empty cart should never show as selected. Because the functions are private, these checks probably have to drive the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a second cart screen backed by NewCartAdapter. It loads the cart the same way with the
  * cached token and flattens the valid groups' detail lists into validShoppingCartDetailsList
- * before binding it. Tapping an item's select image toggles that item's isChecked and redraws the
- * whole list; this screen computes no total. controlStore and checkedStore force every item of a
- * given list to one shared state, all checked or all unchecked. Load failures only show a toast.
+ * before binding it; validStoreList keeps the same items per store. Tapping an item's select image
+ * toggles that item's isChecked, a long press on it switches every item of the same store, and the
+ * select-all image switches the whole cart. Each change redraws the whole list; this screen
+ * computes no total. controlStore checks every item of a given list, or unchecks them all if they
+ * were all checked already. Load failures only show a toast.
  */
 package com.raltevex.mym.ui.activity.mall
 
@@ -27,11 +29,18 @@
 
 class NewCartActivity2 : AppActivity() {
     private val totalPriceView by lazy { findViewById<TextView>(R.id.tv_total_price) }
-    private val ivCheckedAll by lazy { findViewById<ImageView>(R.id.img_car_select_all) }
+    private val ivCheckedAll: ImageView? by lazy { findViewById(R.id.img_car_select_all) }
     private val mCarRv: RecyclerView? by lazy { findViewById(R.id.rv_cart) }
     private var mCartAdapter: NewCartAdapter? = null
     var validShoppingCartDetailsList: MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2> =
         ArrayList()
+
+    /**
+     * The items of validShoppingCartDetailsList, one list per store. Both hold the same objects, so
+     * a changed isChecked is seen through either of them.
+     */
+    private var validStoreList: List<MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>> =
+        emptyList()
 
     override fun initData() {
         getCarList()
@@ -47,9 +56,9 @@
                 override fun onSucceed(result: HttpData<CarBean?>?) {
                     // If the data or the group list is null, the block is skipped and the previous
                     // list and adapter stay in place.
-                    result?.data?.validShippingCartInfoList?.flatMap { it.shoppingCartDetailsList.orEmpty().filterNotNull() }?.toMutableList()?.let {
-                        validShoppingCartDetailsList =
-                            it
+                    result?.data?.validShippingCartInfoList?.map { it.shoppingCartDetailsList.orEmpty().filterNotNull().toMutableList() }?.let {
+                        validStoreList = it
+                        validShoppingCartDetailsList = it.flatten().toMutableList()
                         setData(validShoppingCartDetailsList)
                     }
                     Log.d("datasize", validShoppingCartDetailsList.size.toString())
@@ -62,8 +71,8 @@
     }
 
     /**
-     * The click handler indexes validShoppingCartDetailsList by adapter position, so data must be
-     * that same list in the same order, as getCarList passes it.
+     * The click and long-click handlers index validShoppingCartDetailsList by adapter position, so
+     * data must be that same list in the same order, as getCarList passes it.
      */
     public fun setData(data: MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>?) {
         mCartAdapter = NewCartAdapter(data!!)
@@ -80,44 +89,70 @@
                 R.id.img_select_goods -> {
                     validShoppingCartDetailsList[i].isChecked = !validShoppingCartDetailsList[i].isChecked
                     mCartAdapter?.notifyDataSetChanged()
+                    refreshCheckedAll()
                 }
 
             }
         }
+        // A long press on the same image switches the whole store that the item belongs to.
+        mCartAdapter?.addChildLongClickViewIds(R.id.img_select_goods)
+        mCartAdapter?.setOnItemChildLongClickListener { adapter, view, i ->
+            val store = findStore(validShoppingCartDetailsList[i])
+            store?.let { controlStore(it) }
+            // Without a store the press is not consumed and ends as an ordinary tap.
+            store != null
+        }
+        refreshCheckedAll()
 
     }
 
     /**
-     * Counts the checked items. The list stays all checked only if every item already was;
-     * otherwise every item is cleared. For example, 2 of 3 checked clears all 3, while an empty
-     * list counts as all checked.
+     * Switches a whole list, either one store or the full cart. Every item is cleared only if all
+     * of them were checked; otherwise every item is checked. For example, 2 of 3 checked checks
+     * all 3, and the next call clears them.
      */
     private fun controlStore(item: MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>) {
         //商铺中所有商品是否有未勾选项
-        var count = 0
-        for (cartItem in item) {
-            if (cartItem.isChecked) {
-                count++
-            }
-        }
-        if (count == item.size) {
-            checkedStore(item, true) //true 全选状态
-        } else {
-            checkedStore(item, false) //部分选中商铺
-        }
+        checkedStore(item, !isAllChecked(item))
     }
+
+    /**
+     * An empty list does not count as all checked, so an empty cart never looks selected.
+     */
+    private fun isAllChecked(item: List<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>): Boolean {
+        return item.isNotEmpty() && item.all { it.isChecked }
+    }
+
+    private fun findStore(goods: CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2): MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>? {
+        // Compared by reference, because two stores may hold items with equal contents.
+        return validStoreList.firstOrNull { store -> store.any { it === goods } }
+    }
+
+    /**
+     * Shows on the select-all image whether the whole cart is checked.
+     */
+    private fun refreshCheckedAll() {
+        val allChecked = isAllChecked(validShoppingCartDetailsList)
+        ivCheckedAll?.isSelected = allChecked
+        // Dimmed as well, so the state is visible even if the drawable ignores isSelected.
+        ivCheckedAll?.alpha = if (allChecked) 1f else 0.5f
+    }
+
     private fun checkedStore(item: MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>, flag: Boolean) {
         //改变商铺中所有商品的状态
         for (cartItem in item) {
             cartItem.isChecked = flag
-            // The whole adapter is refreshed once for each item changed.
-            mCartAdapter?.notifyDataSetChanged()
         }
+        mCartAdapter?.notifyDataSetChanged()
+        refreshCheckedAll()
     }
     override fun getLayoutId() = R.layout.activity_new_cart2
 
     override fun initView() {
-
+        ivCheckedAll?.setOnClickListener {
+            controlStore(validShoppingCartDetailsList)
+        }
+        refreshCheckedAll()
     }
     companion object {
 
